The beauty panel's seek bar thumb often shows the wrong image for the level on screen. The thumb is only swapped while the user drags, so when the panel opens on a stored level it keeps whatever image it had last. Backing out also leaves the slider on the abandoned value. For example, dragging from 50 to 70 and backing out, then reopening, shows a high-range thumb at 50. The panel should always open with the thumb matching the level. Screen readers should hear that level when it opens, not just the bare prompt.

Today the thumb image is chosen in exactly one place, inside onProgressChanged. It is a chain of range checks that compares the new progress against the old beautyLevel. It calls setThumb only when the level crosses into another band: 0 gives thumbOff, 1 to 30 gives thumbLow, 31 to 60 gives thumbMedium and 61 to 100 gives thumbHigh. That is fine while the user drags. The trouble is that onProgressChanged returns early whenever beautyLevel already equals progress.

show deliberately sets beautyLevel before calling setProgress, so that guard fires for show's own call. The thumb is therefore never touched when the panel opens. The tip still ends up right, because the global layout listener places it once isInit is set. Nothing does the same for the thumb image.

Take a concrete run. The stored level is 50 and the user opens the panel, then drags to 70, so the thumb becomes thumbHigh. Then they tap back. onBackPressed hides the panel and calls applyBeautyLevel with initialLevel 50, so the renderer is right again. But beautyLevel stays 70, progress stays 70 and the thumb stays high. On the next show, beautyLevel is read back as 50 and setProgress(50) fires onProgressChanged(50). The guard sees 50 equal to 50 and returns, so the panel shows 50 with a high-range thumb.

The very first show has the same gap. With nothing stored, show uses 30 and setProgress(30) returns at the guard, so the thumb is whatever image the layout started with.

The accessibility text has a related gap. show sets the seek bar's content description to the bare tip string with no level. onProgressChanged appends the level and a percent sign only when fromUser is true. A screen reader user who opens the panel hears the prompt without the value until they move the slider. updateTip builds the same "tip string, level, percent" text a second time for the visible tip.

I could patch show by forcing a progress callback, for instance by nudging beautyLevel to some other value before setProgress. That would fight the guard that exists precisely to keep show from double-applying the level and moving the tip before layout. It would also re-run applyBeautyLevel and updateTip for no reason.

I could also copy the range chain into show, but the chain cannot work there. It decides by comparing against the previous beautyLevel, and show has just overwritten that field with the new level. The band logic needs to stop depending on the previous level at all.

So I split the decision in two. A small function maps a level to its drawable: 0 or below gives thumbOff, up to 30 thumbLow, up to 60 thumbMedium, anything above thumbHigh. A sync step remembers which drawable it last handed to the seek bar in a new currentThumb field. It calls setThumb only when the chosen drawable differs from that one.

Identity of the drawable replaces the old "did we cross a band" comparison, so the result is the same while dragging. Dragging from 25 to 28 keeps thumbLow and does not call setThumb. Dragging from 28 to 35 switches to thumbMedium once. Because the step needs no history, show can call it right after setProgress, whether or not the progress callback ran.

onBackPressed should also leave the controls on the level it actually reapplies. I assign beautyLevel to initialLevel before calling setProgress(initialLevel), mirroring show's ordering so the guard skips the callback. Then I sync the thumb for initialLevel. In the run above, backing out now leaves beautyLevel 50, progress 50 and thumbMedium. The next show finds nothing to change, because the sync sees thumbMedium already set.

When the panel was opened with nothing stored, initialLevel is 0. Backing out puts the slider at 0 with thumbOff, which matches the filter being off in the renderer. The event codes, the report call and the return values of onBackPressed stay as they are. The stored level is still not written on back.

For the text, I add one helper that returns the tip string followed by the level and "%". updateTip uses it for the visible tip, with identical output to today. onProgressChanged uses it for the fromUser description, also identical. show now uses it too, so a panel opened at 50 announces the tip string followed by "50%" instead of the bare prompt. That is the one user-visible text change and it is intended. The finish button's label and description in show are untouched.

A few edge cases matter. If initUI could not reach the activity, resources and all four thumb drawables stay null. The old chain, if it were ever reached in that state, would call setThumb(null) on every band crossing. The new sync step simply does nothing when the chosen drawable is null.

currentThumb starts null, so the first sync always calls setThumb, even if the layout's initial image happens to look the same. That is harmless, and it guarantees the seek bar holds one of our four instances from then on. The maximum is 100, so nothing above 100 reaches the band function. If it did, it would get thumbHigh, where the old upper bound check would have left the thumb as it was.

A level of -1 never reaches the sync step. show replaces -1 with 30 before syncing, and onBackPressed only ever uses initialLevel, which show sets to 0 in that case. The band function still answers thumbOff for it. initUI clears currentThumb alongside mCommonParams, and onDestroy drops it with the other references.

Two comments go stale. The beautyLevel field doc says the range checks compare against it before it is updated, which will no longer be true. The guard comment in onProgressChanged names only show's call and does not mention the thumb. Both need rewording. The comment on onBackPressed gains a note that the slider is moved back too.

A test should pin the band function at -1, 0, 1, 30, 31, 60, 61 and 100, expecting off, off, low, low, medium, medium, high and high. It should drive the sequence above: show at a stored 50, a user change to 70, back, then show again. After that run the seek bar should hold thumbMedium at progress 50 and beautyLevel should be 50. Another check: a show with nothing stored yields thumbLow at 30, and a content description ending in "30%".

@@ -40,12 +40,17 @@
   static final String TAG = "BeautySettingUi";
   GroupVideoAppInterface appInterface = null;
   /**
-   * The level currently applied, in seek bar units (0-100); the range checks in onProgressChanged
-   * compare against it before it is updated.
+   * The level currently applied, in seek bar units (0-100); onProgressChanged compares each new
+   * progress against it to skip repeats before it is updated.
    */
   int beautyLevel = 0;
   ControlUIObserver controlObserver;
   ViewGroup container = null;
+  /**
+   * The thumb drawable last handed to the seek bar, so that it is only replaced when the level
+   * moves into another range; null until the first sync.
+   */
+  Drawable currentThumb = null;
   /**
    * Chooses the confirm button's label and which event onBackPressed sends.
    */
@@ -145,6 +150,7 @@
     this.seekBar = ((BidirectionSeekBar)this.container.findViewById(R.id.qav_beauty_seek_bar));
     this.mTip = ((TextView)this.container.findViewById(R.id.qav_beauty_seek_tip));
     this.mCommonParams = null;
+    this.currentThumb = null;
     if (this.resources != null)
     {
       this.thumbOff = this.resources.getDrawable(R.drawable.qav_beauty_seekbar_thumb_0);
@@ -184,11 +190,16 @@
   
   boolean onBackPressed()
   {
-    // Hides the panel and undoes the preview; the stored level is unchanged. Finish mode sends
-    // event 117 and returns true; otherwise it sends 28 with the peer uin and true, files a
-    // report, and returns false.
+    // Hides the panel, undoes the preview and moves the seek bar and its thumb back to the
+    // reapplied level; the stored level is unchanged. Finish mode sends event 117 and returns
+    // true; otherwise it sends 28 with the peer uin and true, files a report, and returns false.
     hide();
     applyBeautyLevel(this.initialLevel);
+    // beautyLevel is assigned before setProgress so the guard in onProgressChanged skips that
+    // call; the thumb is synced here instead.
+    this.beautyLevel = this.initialLevel;
+    this.seekBar.setProgress(this.initialLevel);
+    syncThumb(this.initialLevel);
     if (this.finishMode)
     {
       this.appInterface.notifyObservers(new Object[] { Integer.valueOf(117) });
@@ -256,6 +267,7 @@
     this.thumbLow = null;
     this.thumbMedium = null;
     this.thumbHigh = null;
+    this.currentThumb = null;
     this.tipsManager = null;
     this.controlObserver = null;
   }
@@ -266,26 +278,18 @@
   
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
   {
-    // show sets beautyLevel before calling setProgress, so this guard returns early for that call,
-    // and the tip is placed by the layout listener instead.
+    // show and onBackPressed set beautyLevel before calling setProgress, so this guard returns
+    // early for those calls; they sync the thumb themselves, and the layout listener places the tip.
     if (this.beautyLevel == progress) {
       return;
     }
     applyBeautyLevel(progress);
     updateTip(progress);
-    // The thumb image only changes when the level crosses into another range
-    if ((progress == 0) && (this.beautyLevel > 0)) {
-      this.seekBar.setThumb(this.thumbOff);
-    } else if ((progress > 0) && (progress <= 30) && ((this.beautyLevel <= 0) || (this.beautyLevel > 30))) {
-      this.seekBar.setThumb(this.thumbLow);
-    } else if ((progress > 30) && (progress <= 60) && ((this.beautyLevel <= 30) || (this.beautyLevel > 60))) {
-      this.seekBar.setThumb(this.thumbMedium);
-    } else if ((progress > 60) && (progress <= 100) && ((this.beautyLevel <= 60) || (this.beautyLevel > 100))) {
-      this.seekBar.setThumb(this.thumbHigh);
-    }
+    // The thumb image is only replaced when the level moves into another range
+    syncThumb(progress);
     if (fromUser) {
-      // Only changes made by the user refresh the accessibility text.
-      this.seekBar.setContentDescription(this.resources.getString(R.string.qav_beauty_seekbar_tip) + progress + "%");
+      // Among progress changes, only those made by the user refresh the accessibility text here.
+      this.seekBar.setContentDescription(levelDescription(progress));
     }
     this.beautyLevel = progress;
   }
@@ -335,6 +339,8 @@
     applyBeautyLevel(this.beautyLevel);
     // Must follow the beautyLevel assignment above; see the guard in onProgressChanged.
     this.seekBar.setProgress(this.beautyLevel);
+    // The guard in onProgressChanged skipped the thumb for this call, so match it to the level here.
+    syncThumb(this.beautyLevel);
     if (this.finishMode)
     {
       this.qavBack.setVisibility(View.GONE);
@@ -347,7 +353,7 @@
       this.mYes.setText(R.string.qav_beauty_start_video);
       this.mYes.setContentDescription(this.resources.getString(R.string.qav_beauty_start_video_description));
     }
-    this.seekBar.setContentDescription(this.resources.getString(R.string.qav_beauty_seekbar_tip));
+    this.seekBar.setContentDescription(levelDescription(this.beautyLevel));
     // The listener hears of the new state before the container becomes visible.
     if (this.modeChangeListener != null) {
       this.modeChangeListener.onShownChanged(this.shown);
@@ -378,7 +384,48 @@
     // 30 + 460 * 50 / 100 = 240; the multiply comes before the integer divide.
     this.mCommonParams.leftMargin = (this.tipCenterX - i / 2 + (j - this.mThumbWidth) * level / 100);
     this.mTip.requestLayout();
-    this.mTip.setText(this.resources.getString(R.string.qav_beauty_seekbar_tip) + level + "%");
+    this.mTip.setText(levelDescription(level));
+  }
+  
+  /**
+   * The text shown in the tip and spoken for the seek bar: the tip string followed by the level
+   * and a percent sign.
+   */
+  String levelDescription(int level)
+  {
+    return this.resources.getString(R.string.qav_beauty_seekbar_tip) + level + "%";
+  }
+  
+  /**
+   * Picks the thumb image for a level in seek bar units: 0 or below is off, 1-30 low, 31-60
+   * medium and anything above 60 high. Returns null when the drawables could not be loaded.
+   */
+  Drawable thumbForLevel(int level)
+  {
+    if (level <= 0) {
+      return this.thumbOff;
+    }
+    if (level <= 30) {
+      return this.thumbLow;
+    }
+    if (level <= 60) {
+      return this.thumbMedium;
+    }
+    return this.thumbHigh;
+  }
+  
+  /**
+   * Gives the seek bar the thumb image for the level; does nothing when that image is already set
+   * or was never loaded.
+   */
+  void syncThumb(int level)
+  {
+    Drawable thumb = thumbForLevel(level);
+    if ((thumb == null) || (thumb == this.currentThumb)) {
+      return;
+    }
+    this.seekBar.setThumb(thumb);
+    this.currentThumb = thumb;
   }
   
   /**
